The intro animation on this onboarding page does not know when it is over. If the patient swipes away partway through, ending the current step still triggers the next one, so the results can start fading on a page that has left the window and may already have released its views. If the page is refreshed while the intro is still playing, the old sequence carries on beside the new one. Leaving the page should stop the intro for good, and a refresh should leave only the newest sequence advancing. An uninterrupted intro must look exactly as it does today.

The intro on this page is a chain of callbacks. The title fades in, its end callback fades in the information, that one springs the phone up, the phone's end callback scales the bubble in, and the bubble's end callback calls animateResults, which nests four more callbacks to bring in result1 to result5. Each link advances simply because the previous animation has ended. Nothing in the chain asks whether the page is still the place where the intro should be playing.

That matters because an ended animation is not always a finished one. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, and cancelling a spring calls its end listener with canceled set to true. The callback after the bubble even says it runs whether the spring was cancelled or not. So whatever interrupts a step also launches the next one, which is the opposite of what an interruption should do.

The clearest case is leaving the page. onDetachedFromWindow clears the five results first and then calls super, where the shared views such as the bubble are probably cleared and the bindings released. I still have to check the exact order in there. If the bubble's spring is cancelled at that point, its end callback calls animateResults after the results have already been cleared, and result1 starts a 250 ms fade that nobody stops.

When that fade ends, its callback reads result2. If unbind has nulled the field by then, null goes straight into ViewAnimations.fadeIn, which probably dereferences it. The title, information, phone and bubble steps each check their own field first, but animateResults checks none of its five. The comment at the top of the file claims that any step with a cleared field is skipped, and for the results that is simply not true.

Clearing the results has a milder version of the same problem. Suppose result3 is mid-fade at detach. If clearAnimation cancels it, as its name suggests, the end callback starts result4; clearing result4 starts result5; and clearing result5 finally ends it. It happens to settle, but only because the views are cleared in the same order in which they appear. I do not want the page to depend on that coincidence.

The second case is refreshLayout being called while an earlier sequence is still playing. Animating the title's alpha again cancels the fade in progress, and at that moment the old listener is still attached, so the old chain moves on to the information while the title starts over. If the earlier sequence has already got past the title, there is no cancellation at all, and two chains simply run side by side.

My first thought is to honour cancellation directly: a flag set in onAnimationCancel, and the canceled argument for the springs. That covers an interrupted step, but not the overlapping refresh where the old step finishes normally, nor a spring that nobody cancels on detach. It would also need two different mechanisms, one for animators and one for dynamic animations, each repeated at every link.

Numbering the sequences covers all of these with one comparison. The view keeps currentRun; refreshLayout increments it and holds the result in a final local called run, which every callback captures. A callback goes on only while its run equals currentRun. Detaching increments the number too, so every callback still pending belongs to a sequence that is over. It makes no difference whether the step was cancelled or ran to its natural end.

The order of the increments is essential. In refreshLayout it has to happen before the title is animated again, since the cancellation is delivered synchronously from inside that call. In onDetachedFromWindow it has to happen before the first clearAnimation, for the same reason, and before super. All of this runs on the main thread, so a plain int is enough.

For the results, adding the comparison at every level of the existing nesting would repeat the same condition five times. The five fades differ only in their view, so I turn them into one method, animateResult, that takes the run and an index and calls itself with index plus one from the end callback. The guard at its top covers a stale run, the end of the list and a cleared field, which makes the comment at the top of the file accurate for the results too. The duration stays at 250 and the order stays result1 to result5.

The order of the images lives in resultsInOrder, which builds the array from the fields on every call. Caching the array after binding would save a tiny allocation, but it would keep handing out views after unbind has cleared the fields, defeating the null check. The detach code loops over the same method, so adding a result later means changing one list. The five bound fields keep their names and access, because OnboardingView3_ViewBinding works on a target of this type and probably assigns them by name.

Two examples show the difference. With the first sequence at run 1 and the bubble cancelled during detach, today the callback starts fading result1; afterwards currentRun is 2, animateResult(1, 0) sees the mismatch and returns. With a second refreshLayout 600 ms after the first, the title is about 100 ms into its fade. Today the information starts at once, at about 600 ms, although the title is only now restarting. Afterwards the callback holding run 1 does nothing, and the information waits for the new title to end at about 1320 ms.

One visible consequence follows for a refresh late in the intro. If result3 is fading at that moment, it completes its own fade, but result4 and result5 now appear with the new sequence instead of right away. That is what having a single advancing sequence means. I do not reset any view to its starting state on refresh, since the present code does not do so either. OnboardingPagerAdapter just constructs the view for position 2 with the container's context, and the constructor is unaffected.

Tests should pin down four things: an undisturbed run still brings in title, information, phone, bubble and all five results in that order; ending the bubble's spring after detach starts no result fade; ending a result fade after detach starts no further one; and a second refreshLayout during the title fade does not start the information until the second title fade has ended. A case where a result field is null when its turn comes is also worth having, expecting the sequence to stop quietly there.

@@ -4,7 +4,8 @@
  * in the title and information, springs the phone up, scales the assistant bubble in and then
  * fades the five results in one after another. Each step starts from the previous step's end
  * callback, and a step whose field was cleared by unbind is skipped along with the rest of the
- * chain.
+ * chain. Every call of refreshLayout starts a numbered run; a later call or leaving the window
+ * ends that run, and end callbacks that belong to an ended run start nothing.
  */
 package com.belnelor.patient.ui.view;
 
@@ -43,40 +44,40 @@
      */
     @BindView(R.id.phone) ImageView phone;
 
+    /**
+     * Number of the animation run that may still advance. Cancelling an animation also calls its
+     * end callback, so each callback compares the number it was started with to this one before it
+     * starts the next step.
+     */
+    private int currentRun;
+
     public OnboardingView3(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Five fades run in order, each started from the previous one's end callback; the listener on
-     * result5 does nothing, so the chain ends there.
+     * The result images in the order they appear. The fields are read on every call, so a view
+     * cleared by unbind comes back as null.
      */
-    private void animateResults() {
-        ViewAnimations.fadeIn(result1, 250, new AnimatorListenerAdapter() {
+    private ImageView[] resultsInOrder() {
+        return new ImageView[]{result1, result2, result3, result4, result5};
+    }
+
+    /**
+     * Fades in the result at index and, from its end callback, the one after it. The chain ends
+     * after the last result, at a result cleared by unbind, or as soon as run is no longer the
+     * current one.
+     */
+    private void animateResult(final int run, final int index) {
+        ImageView[] results = resultsInOrder();
+        if (run != currentRun || index >= results.length || results[index] == null) {
+            return;
+        }
+        ViewAnimations.fadeIn(results[index], 250, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimations.fadeIn(result2, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewAnimations.fadeIn(result3, 250, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewAnimations.fadeIn(result4, 250, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        ViewAnimations.fadeIn(result5, 250, new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                animateResult(run, index + 1);
             }
         });
     }
@@ -91,6 +92,10 @@
 
     @Override
     public void refreshLayout() {
+        // The new number ends any earlier run. It has to be taken before the title is animated
+        // again, because that cancels a title fade in progress and calls its end callback.
+        final int run = ++currentRun;
+
         // Timing: the title ends near 720 ms (500 ms delay plus 220 ms) and information near 940
         // ms; the phone, bubble and results follow from their end callbacks.
         if (title != null) {
@@ -101,26 +106,28 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (information != null) {
+                            if (run == currentRun && information != null) {
                                 information.animate()
                                         .alpha(1f)
                                         .setDuration(220)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                if (phone != null) {
+                                                if (run == currentRun && phone != null) {
                                                     ViewAnimations.springUp(phone, 500, new OnAnimationEndListener() {
                                                         @Override
                                                         public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
-                                                            // If unbind cleared the bubble field, this step is
-                                                            // skipped, and the whole result sequence with it.
-                                                            if (assistantBubble != null) {
+                                                            // If the run has ended or unbind cleared the bubble
+                                                            // field, this step is skipped, and the whole result
+                                                            // sequence with it.
+                                                            if (run == currentRun && assistantBubble != null) {
                                                                 ViewAnimations.springScaleIn(assistantBubble, 1000, new OnAnimationEndListener() {
                                                                     @Override
                                                                     public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
-                                                                        // Runs when the bubble's spring ends, whether
-                                                                        // cancelled or not.
-                                                                        animateResults();
+                                                                        // Called when the bubble's spring ends, whether
+                                                                        // cancelled or not; animateResult itself stops
+                                                                        // if the run has ended.
+                                                                        animateResult(run, 0);
                                                                     }
                                                                 });
                                                             }
@@ -138,12 +145,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // End the run before anything is cleared, so that the end callback of an interrupted step
+        // does not start the next one.
+        currentRun++;
         // All five result views are passed here, one more than on the four-result pages.
-        BaseOnboardingView.clearAnimation(result1);
-        BaseOnboardingView.clearAnimation(result2);
-        BaseOnboardingView.clearAnimation(result3);
-        BaseOnboardingView.clearAnimation(result4);
-        BaseOnboardingView.clearAnimation(result5);
+        for (ImageView result : resultsInOrder()) {
+            BaseOnboardingView.clearAnimation(result);
+        }
         super.onDetachedFromWindow();
     }
 
